Device info describes the hardware only loosely. The manufacturer is reported only as part of the display model name, the Android version is a release string that does not map directly to an API level, and nothing says whether the app runs on a phone, a tablet or a TV. Code that wants to group devices by these facts has to guess them from free text. Let callers ask for a fuller list that also carries the manufacturer, the API level and the form factor. The list that existing callers receive today must stay exactly as it is.

Today getDeviceInfo returns a fixed set of id/value pairs, ending with nickname, appVersion, appName and appBuild. On the hardware side it takes the model from getDeviceModel, a constant "Android" as the device type, and Build.VERSION.RELEASE as the version. The class comment says the model is a display name built from the build manufacturer and model, so the manufacturer is never available as a separate value. There is no entry for the API level and none for the kind of device.

That matters as soon as somebody wants to sort devices rather than display them. Release strings are awkward for this: "7.1", "7.1.1" and "7.1.2" are three different values for osVersion, yet all three are API level 25. Telling a tablet from a phone by the model name needs a lookup table that is never complete. The platform knows all three facts directly, so the app should pass them on instead of leaving others to reconstruct them.

The simplest move would be to append three more pairs inside getDeviceInfo. I decide against it. The login and GraphQL code wrap that result in Optional.present, so it most likely goes straight into a request, and I don't want to change what an existing request carries without somebody choosing it. A separate public method, getDetailedDeviceInfo, makes the fuller list opt-in and leaves the existing method's body and signature untouched. I prefer a named method to a boolean parameter because a bare true at a call site says nothing about what it switches on.

The new method builds on getDeviceInfo rather than repeating its pairs, so any later change to the standard entries reaches both lists. The existing result comes from Arrays.asList, which has a fixed size, and calling add on it throws UnsupportedOperationException. I therefore copy it into an ArrayList first and append manufacturer, sdkVersion and formFactor after the existing entries, keeping their order. The copy also means that the longer list can be extended by its caller, which deserves a line in its comment because the two lists differ there.

For the form factor I read the resource configuration. Television comes first, through the UI mode type, because a TV can also have a wide screen and would otherwise be taken for a tablet. After that, a smallest width of 600 dp or more counts as a tablet, which is the usual Android boundary, and everything else is a phone. The smallest width doesn't change with rotation, so the same device doesn't flip between answers when it is turned. The threshold gets a named constant, since a bare 600 would need explaining.

Take a device whose manufacturer is "acme", whose release is "7.1.1" and whose smallest width is 800 dp. At present its list has osVersion "7.1.1" and no separate entry for the maker, the API level or the size. The detailed list keeps those same entries and adds manufacturer "acme", sdkVersion "25" and formFactor "tablet". With a smallest width of 411 dp the last value is "phone", and with the television UI mode it is "tv" whatever the width.

A few edges are worth knowing. The manufacturer is passed on exactly as the build reports it, so its letter case may differ from the display name; for grouping, the raw value is the better one. The API level is sent as text, like the other values. An undefined smallest width is 0 and falls to "phone", and so do watches and other unusual devices, which the comment covers with "everything else". In a split-screen window the reported width may be that of the window, so passing an application context is probably the steadier choice.

A test should pin down that getDeviceInfo still returns its present entries, and that the detailed list starts with those entries in the same order and ends with the three new ids. The form factor deserves cases at 599 and 600 dp, plus a television with a wide screen. Before any request switches to the longer list, it still has to be checked that the server accepts ids it has not seen before. The class comment also needs to mention the new details, because its summary of what is collected would otherwise be incomplete.

@@ -1,21 +1,27 @@
 /*
  * Collects device and app details as id/value inputs. These are a display model name built from
  * the build manufacturer and model, a user-visible device name read from settings with the model
- * as fallback, and OS and app version data.
+ * as fallback, and OS and app version data. A detailed variant adds the manufacturer, the API
+ * level and the form factor.
  */
 package com.velraria.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.apollographql.apollo3.api.Optional;
 import com.velraria.type.IdValueInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DeviceUtils {
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -44,6 +50,23 @@
     }
 
 
+    /**
+     * Gives "tv" for a television, "tablet" when the smallest screen width reaches
+     * TABLET_MIN_WIDTH_DP, and "phone" for everything else.
+     */
+    private static String getFormFactor(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        // Checked first, because a television can also be as wide as a tablet.
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        if (config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return "tablet";
+        }
+        return "phone";
+    }
+
     public static List<IdValueInput> getDeviceInfo(Context context){
         String deviceModel = DeviceUtils.getDeviceModel();
         String deviceType = "Android";
@@ -62,6 +85,21 @@
                 ,new IdValueInput("appName",Optional.present(appName))
                 ,new IdValueInput("appBuild",Optional.present(buildVersion))
         );
+    }
+
+    /**
+     * Gives the entries of getDeviceInfo in the same order, followed by the manufacturer as the
+     * build reports it, the API level and the form factor. Unlike that list, this one can grow.
+     */
+    public static List<IdValueInput> getDetailedDeviceInfo(Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String formFactor = getFormFactor(context);
+        List<IdValueInput> info = new ArrayList<>(getDeviceInfo(context));
+        info.add(new IdValueInput("manufacturer",Optional.present(manufacturer)));
+        info.add(new IdValueInput("sdkVersion",Optional.present(sdkVersion)));
+        info.add(new IdValueInput("formFactor",Optional.present(formFactor)));
+        return info;
     }
 
     /**
